The first-use flag for enhance can be read for each task id, but AppPrefs offers no matching way to store it. A screen that wants to mark an id as used has to rebuild the storage key by hand, and a misspelt key silently leaves the flag at true. Let callers record the flag per id, with the same default id as the read. Flags already saved must keep working.

isFirstUseEnhance builds its key inside the call to KvStore.getBoolean, by inserting portrait_style_task_id after "first_use_enhance_", and it returns true when nothing is stored under that key. Its comment says that each id reads true until a false is stored under its own key, but there is no setter next to it that would store that false. Any code that writes the flag has to spell the key itself. The comment on the key constants already names the danger: when two spellings differ, reads fall back to the default. Here the default is true, so a wrong key looks exactly like a first use that never ends, and nothing fails visibly.

I want a setter that cannot disagree with the getter, so both should get their key from one place. Repeating the template in a second function would close the gap, but it would also create the pair of literals that the comment warns about. The prefix therefore becomes a constant beside the other KEY_ constants, and a small private function, firstUseEnhanceKey, appends the id. Because the constant holds only the start of a key, its comment has to say so, since the constants around it are whole keys.

setFirstUseEnhance takes the value first and the id second, and the id defaults to 1 as it does in the getter. A caller that leaves the id out on both sides then works with the same flag. The getter's signature stays as it is, including its parameter name, so positional and named calls still compile.

Take id 7 with nothing stored. Today isFirstUseEnhance(7) looks up "first_use_enhance_7" and returns true, and a false written by hand under "first_use_enhanced_7" leaves that answer at true. With the setter, setFirstUseEnhance(false, 7) stores false under "first_use_enhance_7", and the next isFirstUseEnhance(7) returns false, while id 8 still reads true. An explicit null is the odd case: the template turns it into "first_use_enhance_null", which is a different flag from the default id 1. I keep that, because mapping null to 1 would change what a caller passing null reads now, and I state it in the setter's comment.

The resulting key strings must not change, since false values may already be saved under them. Callers that write the flag today probably do so with a key of their own, and they can move to the setter one at a time because both reach the same entry. A test should store false directly under "first_use_enhance_7" and check that the getter returns false, which pins the key format. It should also check that the setter affects only its own id, that storing true again restores the first-use state, and that omitting the id on both calls refers to id 1.

@@ -32,8 +32,10 @@
     /**
      * Only these pairs read their key from a constant; the other pairs repeat the key literal in
      * both getter and setter, so the two spellings must stay identical or reads fall back to the
-     * default.
-     */
+     * default. KEY_FIRST_USE_ENHANCE_PREFIX is only the start of a key; firstUseEnhanceKey appends
+     * the task id to it.
+     */
+    private const val KEY_FIRST_USE_ENHANCE_PREFIX = "first_use_enhance_"
     private const val KEY_IS_TASK_FIRST_CONTINUE = "task_first_continue"
     private const val KEY_IS_FIRST_LOGIN = "is_first_login"
     private const val KEY_REPORT_TASK_CANCEL = "report_task_cancel"
@@ -297,12 +299,28 @@
     }
 
     /**
-     * The task id is inserted into the key through a string template: the default gives
-     * "first_use_enhance_1", id 7 gives "first_use_enhance_7", and an explicit null gives
-     * "first_use_enhance_null". Each id reads true until a false is stored under its own key.
+     * The task id is appended to the prefix: id 1 gives "first_use_enhance_1", id 7 gives
+     * "first_use_enhance_7", and null gives "first_use_enhance_null". The setter and the getter
+     * below both take their key from here, so they always refer to the same entry.
+     */
+    private fun firstUseEnhanceKey(portrait_style_task_id: Int?): String {
+        return "$KEY_FIRST_USE_ENHANCE_PREFIX$portrait_style_task_id"
+    }
+
+    /**
+     * Stores the first-use flag of one task id and leaves every other id alone. Without an id it
+     * writes the flag of id 1, the one isFirstUseEnhance reads by default; an explicit null is a
+     * separate flag.
+     */
+    fun setFirstUseEnhance(boolean: Boolean, portrait_style_task_id: Int? = 1) {
+        KvStore.putValue(firstUseEnhanceKey(portrait_style_task_id), boolean)
+    }
+
+    /**
+     * Each id reads true until setFirstUseEnhance stores false for that id.
      */
     fun isFirstUseEnhance(portrait_style_task_id: Int? = 1): Boolean {
-        return KvStore.getBoolean("first_use_enhance_$portrait_style_task_id", true)
+        return KvStore.getBoolean(firstUseEnhanceKey(portrait_style_task_id), true)
     }
 
     /**
